The position handling in MenuAnimator is hard to read and check. The constructor spends eight branches repeating the same three assignments (sweep, x sign, y sign), with one branch carrying a stray blank line. Confirming which corner or edge gets which sign means reading about forty lines. The per-child animator list is also untyped, so `expand` and `collapse` each cast what they fetch. I want the position-to-arc mapping readable at a glance, one row per position, and the animator list typed so the casts go away. Behaviour must stay exactly as it is.

Today the constructor turns the position code into three values: the sweep `angle`, `xSign` and `ySign`. It does this with a chain of eight `if`/`else if` branches. Every branch opens a block and assigns `angle`, then `xSign`, then `ySign` on separate lines, so each position costs four or five lines. The real content is only a triple of numbers per position, and it gets lost in the repetition. The `POS_CENTER_BOTTOM` branch even has an empty line before its assignments, which suggests the branches were copied and adjusted by hand. That is how a wrong sign could slip into one branch without anyone noticing.

What I want is for each branch to read as a single row: the position, then its sweep, x sign and y sign. The simplest route that keeps everything else intact is a small private method that stores those three values. Each branch then calls it once. The chain keeps its shape and order, but each position shrinks to one call, and the whole table fits on one screen.

I considered replacing the chain with a `switch`, but the `POS_*` fields are `public static byte` and not `final`. They are not constant expressions, so they cannot be `case` labels. Making them `final` would be a change to public fields that other code reads. I would rather not touch that for a readability cleanup.

I also considered deriving the values instead of listing them. Corners use 90 and edges use 180, left positions use `xSign` 1, and bottom positions use `ySign` 1. That works for the eight known codes, but it breaks the unknown-code case. Today an unrecognised position matches no branch and keeps the field defaults: `angle` 180 and both signs at +1. A derived form would need an extra "is this a known code" test to preserve that. It would also make the reader reconstruct the mapping in their head. Keeping an explicit row per position avoids both problems.

Because the chain has no `else`, the unknown-position behaviour survives unchanged. For example, a position of 9 still skips every branch and leaves 180, +1, +1, as the comment on `angle` describes. That comment stays true, and so does the one on `xSign`/`ySign`.

The helper takes `int` for the signs, not `byte`. A call like `setArc(90, -1, -1)` with byte parameters would not compile, because Java does not narrow int literals at method invocation. Inside the helper I cast back to `byte` for the fields. The values are only ever 1 or -1, so the cast loses nothing. The sweep stays a `double`, and the literals 90 and 180 widen to exactly 90.0 and 180.0, the same values the fields get today. The class is `final` and the helper is `private`, so calling it from the constructor carries no risk of an override seeing a half-built object.

Two example inputs, checked against both versions. `POS_LEFT_BOTTOM` (5) currently sets `angle` 90, `xSign` 1, `ySign` 1. With the helper it calls `setArc(90, 1, 1)` and ends with the same three values. `POS_CENTER_TOP` (2) currently gives 180, -1, -1, and the new row `setArc(180, -1, -1)` gives the same. `POS_RIGHT_CENTER` keeps its 180, -1, -1 as well. In `expand`, the offsets for a given child and radius are therefore bit-for-bit what they were.

The second part of the duplication is the animator list. It is declared as a raw `List` and filled from a raw `ArrayList`, so both `expand` and `collapse` write `(ViewPropertyAnimator) animators.get(layoutIndex)`. Typing the field as `List<ViewPropertyAnimator>` and the instance as `ArrayList<ViewPropertyAnimator>` lets both sites drop the cast. The constructor's `animators.add(...getChildAt(layoutIndex).animate())` already adds `ViewPropertyAnimator` instances, so it compiles unchanged. The field is assigned once, in the constructor, so I can also mark it `final`. That fits the class's rule that the child set is fixed after construction. The field is private, so nothing outside the class depends on its declared type.

Callers see no difference. `composerLayout` still constructs with `(subButtonsPanel, position, radius)` and calls `collapse()`. The static `createRotateAnimation` is untouched. `HideOnEndListener` keeps its reference to the animator and reads the package-private `expanded` flag, which does not move. The public `POS_*` fields and `radius` stay as they are.

A test should pin the mapping for all eight codes plus one unknown code. It would construct against a container and read back the resulting child targets after `expand`. With four children, a 90 degree corner and radius 100, child 2 should still land at +50/+86.6 scaled by the signs of that corner. An unknown code should still spread over 180 degrees with positive signs. A second check is that `collapse` still returns every child to its `getLeft`/`getTop` and hides it afterwards. That path only loses a redundant cast, but it shares the list whose type changes.

@@ -57,7 +57,7 @@
 
 	private int position;
 	private ViewGroup container;
-	private List animators;
+	private final List<ViewPropertyAnimator> animators;
 	/**
 	 * Sweep in degrees that the children spread over: corner positions use 90, edge-centre
 	 * positions use 180, and an unknown position code keeps 180 with both signs at +1.
@@ -94,7 +94,7 @@
 	 */
 	public MenuAnimator(ViewGroup container, int position, int radius) {
 		
-		animators = new ArrayList();
+		animators = new ArrayList<ViewPropertyAnimator>();
 		
 		this.position = position;
 		this.container = container;
@@ -106,40 +106,32 @@
 		}
 		
 		if (position == POS_RIGHT_TOP) {
-			angle = 90;
-			xSign = -1;
-			ySign = -1;
+			setArc(90, -1, -1);
 		} else if (position == POS_CENTER_TOP) {
-			angle = 180;
-			xSign = -1;
-			ySign = -1;
+			setArc(180, -1, -1);
 		} else if (position == POS_LEFT_TOP) {
-			angle = 90;
-			xSign = 1;
-			ySign = -1;
+			setArc(90, 1, -1);
 		} else if (position == POS_LEFT_CENTER) {
-			angle = 180;
-			xSign = 1;
-			ySign = -1;
+			setArc(180, 1, -1);
 		} else if (position == POS_LEFT_BOTTOM) {
-			angle = 90;
-			xSign = 1;
-			ySign = 1;
+			setArc(90, 1, 1);
 		} else if (position == POS_CENTER_BOTTOM) {
-			
-			angle = 180;
-			xSign = -1;
-			ySign = 1;
+			setArc(180, -1, 1);
 		} else if (position == POS_RIGHT_BOTTOM) {
-			angle = 90;
-			xSign = -1;
-			ySign = 1;
+			setArc(90, -1, 1);
 		} else if (position == POS_RIGHT_CENTER) {
-			angle = 180;
-			xSign = -1;
-			ySign = -1;
+			setArc(180, -1, -1);
 		}
-	}	
+	}
+
+	/**
+	 * Records the sweep and the x/y sign pair for one position code; the signs are only ever 1 or -1.
+	 */
+	private void setArc(double angle, int xSign, int ySign) {
+		this.angle = angle;
+		this.xSign = (byte) xSign;
+		this.ySign = (byte) ySign;
+	}
 
 	/**
 	 * 具体的动画过程
@@ -168,7 +160,7 @@
 				x1 = Math.cos(layoutIndex * angleAvg * Math.PI / 180F) * radius;
 			}				
 			
-			ViewPropertyAnimator anim =(ViewPropertyAnimator) animators.get(layoutIndex);
+			ViewPropertyAnimator anim = animators.get(layoutIndex);
 			// Removes the hide-on-end listener that a previous collapse set, so the slide-out
 			// starts with no listener.
 			anim.setListener(null);
@@ -190,7 +182,7 @@
 
 		for (int layoutIndex=0;layoutIndex <container.getChildCount();layoutIndex++) {		
 			RelativeLayout child =(RelativeLayout)container.getChildAt(layoutIndex);      
-			ViewPropertyAnimator anim = (ViewPropertyAnimator)animators.get(layoutIndex);
+			ViewPropertyAnimator anim = animators.get(layoutIndex);
 			anim.setListener(null);
 			// Moving x/y back to getLeft/getTop undoes the translation and returns the child to
 			// its laid-out spot.
